The 15-minute back-off for queue managers that cannot be reached only applies when names are resolved from managed connections. The path that hands out reusable queue manager objects has no such protection. Every call for a host and port, or a local queue manager name, whose last connect failed tries to connect again immediately. When the queue manager is down, each monitored call pays the cost of a failed connect.

That path should remember recent failures per queue manager. It should stop retrying for the same window the name lookup already uses. After that window it should try again normally.

Today getQueueManagerObject works out a key for the connection. In binding mode the key is "localhost|" plus the queue manager name, and in client mode it is host and port joined by "|". It looks the key up in tempQueueManagersMap. If no object is cached, or isQueueManagerConnected says the cached one is gone, it calls the reflected constructor straight away. When that constructor throws, the catch block logs the failure, drops the key and the object from the two collections and disconnects the object. Nothing remembers that the attempt failed. The next call for the same key goes through the same connect attempt, which fails again if the queue manager is still down.

The name-lookup path in the same class already handles this case. It stores QM_UNAVAILABLE_INDICATOR plus a timestamp in queueManagerNamesMap and refuses to reconnect until QM_UNAVAILABLE_CLEANUP_INTERVAL has passed. The missing piece is the same courtesy for the object path, using the same interval so both paths behave alike.

I don't want to reuse queueManagerNamesMap for this. Its values are names or the string marker, and getQueueManagerDetailFromMQManConnJ11 reads them as names. A binding key like "localhost|QM1" would never collide with a host and port key. But a client key such as "mqhost|1414" is exactly the key that method uses. Writing a failure marker there from the object path would change what the name path returns, for example "" during the window instead of a cached name. So I keep a separate synchronized map from qmObjectKey to the Long time of the last failed connect. The encoding is then simply a number rather than a string to parse.

A small private helper answers whether a key is still inside its window. It returns false when there is no entry. When more than QM_UNAVAILABLE_CLEANUP_INTERVAL has passed, it removes the entry and returns false, so the caller is free to try. Otherwise it returns true. Using the same strict greater-than comparison as the existing check means both paths agree at the boundary. Removing the expired mark inside the helper means a successful connect after expiry needs no extra cleanup.

In both branches the connect now sits behind that check. When the key is marked, I log at debug level and set qmgrObj to null. I also remove the key from tempQueueManagersMap, because the object still held there is the stale one that isQueueManagerConnected just reported as disconnected and disconnected itself. Returning that stale object would be worse than returning null. It stays in tempQueueManagersList, which matches the existing comment that stale objects wait there until the next refresh disconnects them. Callers already have to cope with null from this method, since a failed connect with nothing cached returns null today.

In the catch block I record the current time for qmObjectKey, but only when the key is non-null. The key is assigned only after the constructor lookup, so a failure in Class.forName, in getConstructor or in reading props leaves it null. Those are not failures of a particular queue manager and should not block anything. Once the key is set, the only call left in the try that can throw is newInstance, so a recorded mark really means a connect failed. I extend the existing comment in the catch block so it says the key is marked as well.

refreshCache already clears queueManagerNamesMap and tempQueueManagersMap every CLEANUP_INTERVAL. It should clear the new map at the same time, so a day-long refresh gives every queue manager a clean slate, as it does for the name cache. Its comment says it "clears both maps". That becomes false, so I reword it. The one-line comment above getQueueManagerObject also gains a sentence about the skip.

Here is an example. Take the client key "mqhost|1414" and a constructor that throws at time 1000000. Today a call at 1600000 connects again and fails again, and so does every call after it. With the change, the failure stores 1000000 under that key. A call at 1600000 sees 600,000 ms elapsed, which is under 900,000, so it returns null without connecting. A call at 2000000 sees 1,000,000 ms elapsed. The helper removes the mark, and the constructor runs. If it succeeds, the object is cached as before. If it fails, the mark is stamped with the new time and the wait starts over. A binding key such as "localhost|QM1" follows the same path.

A test should pin down four things using a stub class that throws from its constructor. First, a second call within the window does not invoke the constructor and returns null. Second, once the window has passed, the constructor is invoked again. Third, a success after expiry leaves no mark behind. Fourth, a failure before the key is known, such as a missing MQQueueManager class, records nothing. It should also check that the name map used by getQueueManagerDetailFromMQManConnJ11 is untouched by failures on the object path.

Callers of getQueueManagerDetailFromMQManConnJ11 and getQueueManagerDetailFromMQManConnJ11's own marker logic are not affected. getQMName and the connect-status helpers keep their behaviour. No signatures change. The only difference a caller of getQueueManagerObject notices is getting null without a connect attempt during the window after a failure.

@@ -60,6 +60,11 @@
 	 */
 	private static Map tempQueueManagersMap = Collections.synchronizedMap(new HashMap());
 	private static List tempQueueManagersList = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Maps the keys used by getQueueManagerObject to the time in millis of their last failed
+	 * connect, so reconnects are skipped until QM_UNAVAILABLE_CLEANUP_INTERVAL has passed.
+	 */
+	private static Map unavailableQueueManagersMap = Collections.synchronizedMap(new HashMap());
 
 	private static String QM_UNAVAILABLE_INDICATOR = "CA_WILY_QM:";
 	/**
@@ -275,7 +280,8 @@
 		return qmName;
 	}
 
-	/* Return a cached or newly connected queue manager object for the given connection properties */
+	/* Return a cached or newly connected queue manager object for the given connection properties.
+	 * Returns null without connecting while the queue manager is inside its unavailable window. */
 	public static Object getQueueManagerObject(Object mqjmsobject, Hashtable props)
 	{
 		String METHOD_NAME = CLASS_NAME + "getQueueManagerObject(mqjmsobject,props) ";
@@ -323,9 +329,20 @@
 					// refresh.
 					if (qmgrObj == null || !isQueueManagerConnected(qmgrObj))
 					{
-						qmgrObj = constructor_BindingMQQueueManager.newInstance(new String[] { qmName });
-						tempQueueManagersMap.put(qmObjectKey, qmgrObj);
-						tempQueueManagersList.add(qmgrObj);
+						if (isQueueManagerMarkedUnavailable(qmObjectKey))
+						{
+							// A recent connect failed, so skip the attempt and drop the stale
+							// object rather than returning it.
+							MQPPLog.getLogger().debug(MQPPLog.getModule(), METHOD_NAME + "Skipping connect to unavailable queue manager " + qmObjectKey);
+							tempQueueManagersMap.remove(qmObjectKey);
+							qmgrObj = null;
+						}
+						else
+						{
+							qmgrObj = constructor_BindingMQQueueManager.newInstance(new String[] { qmName });
+							tempQueueManagersMap.put(qmObjectKey, qmgrObj);
+							tempQueueManagersList.add(qmgrObj);
+						}
 					}
 				}
 				else
@@ -346,13 +363,22 @@
 
 					if (qmgrObj == null || !isQueueManagerConnected(qmgrObj))
 					{
-						Object[] arg = new Object[2];
-						arg[0] = new String("");
-						arg[1] = props;
-
-						qmgrObj = constructor_MQQueueManager.newInstance(arg);
-						tempQueueManagersMap.put(qmObjectKey, qmgrObj);
-						tempQueueManagersList.add(qmgrObj);
+						if (isQueueManagerMarkedUnavailable(qmObjectKey))
+						{
+							MQPPLog.getLogger().debug(MQPPLog.getModule(), METHOD_NAME + "Skipping connect to unavailable queue manager " + qmObjectKey);
+							tempQueueManagersMap.remove(qmObjectKey);
+							qmgrObj = null;
+						}
+						else
+						{
+							Object[] arg = new Object[2];
+							arg[0] = new String("");
+							arg[1] = props;
+
+							qmgrObj = constructor_MQQueueManager.newInstance(arg);
+							tempQueueManagersMap.put(qmObjectKey, qmgrObj);
+							tempQueueManagersList.add(qmgrObj);
+						}
 					}
 				}
 			}
@@ -360,14 +386,38 @@
 			{
 				MQPPLog.getLogger().debug(MQPPLog.getModule(), METHOD_NAME, e);
 				// Failures are logged, not thrown. The key and the object are dropped from both
-				// collections and the object is disconnected.
+				// collections and the object is disconnected. A known key is also marked
+				// unavailable, so reconnects wait QM_UNAVAILABLE_CLEANUP_INTERVAL.
 				tempQueueManagersMap.remove(qmObjectKey);
 				tempQueueManagersList.remove(qmgrObj);
 				disconnectQueueManager(qmgrObj);
+				if (qmObjectKey != null)
+				{
+					unavailableQueueManagersMap.put(qmObjectKey, new Long(System.currentTimeMillis()));
+				}
 			}
 		}
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), METHOD_NAME + "qmgrObj: " + qmgrObj);
 		return qmgrObj;
+	}
+
+	/**
+	 * Reports whether a connect for the given key failed less than QM_UNAVAILABLE_CLEANUP_INTERVAL
+	 * ago. An expired mark is removed, so the caller may try again.
+	 */
+	private static boolean isQueueManagerMarkedUnavailable(String qmObjectKey)
+	{
+		Long lastFailure = (Long) unavailableQueueManagersMap.get(qmObjectKey);
+		if (lastFailure == null)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - lastFailure.longValue() > QM_UNAVAILABLE_CLEANUP_INTERVAL)
+		{
+			unavailableQueueManagersMap.remove(qmObjectKey);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -444,7 +494,8 @@
 
 
 	/**
-	 * Every 24 hours it clears both maps and disconnects every kept object. It also applies the
+	 * Every 24 hours it clears the name, object and unavailable maps and disconnects every kept
+	 * object. It also applies the
 	 * same over-100 rule to the per-object name cache, because getQMName may not be reached on a
 	 * given call.
 	 */
@@ -454,6 +505,7 @@
 		{
 			queueManagerNamesMap.clear();
 			tempQueueManagersMap.clear();
+			unavailableQueueManagersMap.clear();
 
 			// Disconnecting before the list is cleared means no connection created by
 			// getQueueManagerObject is dropped while still open.
